The app is told each time it moves between foreground and background, but `CommonApplication` throws that information away. A feature that wants to refresh stale data, pause work or ask for a new login after a long absence has to work out the state for itself.

Let the rest of the app ask `CommonApplication` whether the app is in the foreground, and subscribe to changes and unsubscribe again. On a return to the foreground, subscribers should also learn how long the app was in the background. A repeated notification of the same state must neither reach subscribers nor distort that duration.

`CommonApplication` implements `ForegroundBackgroundObserver`, yet its `foregroundBackgroundNotify` has an empty body. The signal arrives with a clear meaning, true for foreground and false for background, and then it is lost. The class comment says the same: foreground changes do nothing. The need is therefore not to detect the transition, only to keep it and pass it on.

The class is already reachable from anywhere through `mCommonApplication`, which `onAttachBaseContext` sets. That makes the instance a natural home for the state and the subscriptions, and the companion needs no new members. Reading `mCommonApplication` too early still throws, as its comment says, and I leave that as it is.

Putting the reaction straight into `foregroundBackgroundNotify`, for example a data refresh, would be shorter. It would tie shared setup to the needs of one feature, though, and every further feature would have to come back to this method. I prefer a readable property, `isAppForeground`, plus listeners added and removed with `addForegroundListener` and `removeForegroundListener`. A caller that needs only the current answer reads the property, and one that must react to a change subscribes.

Listeners receive two values: the new state and the background time in milliseconds. The duration belongs here because otherwise each subscriber would store its own timestamp, and one that subscribes while the app is already in the background would have no start time at all. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. `uptimeMillis` would stop during deep sleep, which is exactly when a long absence tends to happen.

Suppose the first `foregroundBackgroundNotify(true)` comes at an elapsed time of 5000, then false at 20000, then true at 65000. Under the present empty body all three calls have no effect. With the new body, listeners get true with 0, then false with 0, then true with 45000. The first value is 0 because `backgroundSince` is still null at that point, so there is no absence to measure. Moves to the background always carry 0, since the time away has only just begun.

Repeats need care. If a second false arrived at 30000 in that sequence and simply overwrote the timestamp, the return at 65000 would report 35000 instead of 45000, and listeners would hear about the same move twice. Comparing the argument with `isAppForeground` first and returning when they match solves both problems. The property starts as false, so a leading false, in a process that begins without any screen, is also treated as no change. That is reasonable, because nobody has been told that the app was in the foreground.

The state and the timestamp are updated before any listener runs. A listener that reads `isAppForeground` therefore sees the same value it was passed. Should a listener throw, the exception still propagates to the caller of `foregroundBackgroundNotify`, but the stored state is already correct for the next notification. I do not catch it, since hiding a subscriber's bug would make it harder to find.

A screen may well want to remove its listener from inside the callback, so iterating over an ordinary set would risk a `ConcurrentModificationException`. `CopyOnWriteArraySet` avoids that and also holds the same listener only once. The price is that a listener removed by another one during a round can still be called in that round, which is acceptable here. I loop with a plain `for`, so there is no doubt whether the Kotlin or the Java `forEach` is chosen on older Android versions. Because the instance lives as long as the process, a registered lambda keeps whatever it captures alive, so the comment on the add method asks short-lived owners to remove theirs. Removal works by equality, which means the caller has to keep the function object it registered.

Notifications probably arrive on the main thread, as they are most likely derived from activity callbacks. `backgroundSince` is touched only inside `foregroundBackgroundNotify`, so it needs no synchronisation under that assumption. `isAppForeground` may be read from worker threads, and for that reason it is marked `@Volatile`. One thing still has to be checked: that the instance receiving the notifications is the same one published as `mCommonApplication`, because subscribers reach it that way.

A test should drive `foregroundBackgroundNotify` with a controlled clock and pin down the sequence above, including the 45000. It should also cover a repeated false that neither calls listeners nor shortens the duration, a leading false that is ignored, and a listener that removes itself during a call without disturbing the others. The class comment needs to follow as well, because its claim that foreground changes do nothing stops being true, while termination and backstage init remain empty.

@@ -4,13 +4,15 @@
  * MMKV storage, dialog styling and routing, registers activity callbacks, sets the default
  * load-more view and installs a global RxJava error handler. initByFrontDesk hands back map-key
  * and MobSDK initialisers as lambdas that each return a status string, but only in the main
- * process, leaving the caller to decide when to run them. Termination, foreground changes and
- * backstage init do nothing.
+ * process, leaving the caller to decide when to run them. foregroundBackgroundNotify keeps the
+ * current foreground state and tells registered listeners about each change, together with the
+ * time the app spent in the background. Termination and backstage init do nothing.
  */
 package com.aldafen.ssm.common
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import cn.sharesdk.loopshare.MobLink
@@ -39,6 +41,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class CommonApplication : ApplicationLifecycle, ForegroundBackgroundObserver {
 
     companion object {
@@ -48,6 +52,20 @@
          */
         lateinit var mCommonApplication: CommonApplication
     }
+
+    /**
+     * 当前是否处于前台
+     * False until the first foreground notification arrives.
+     */
+    @Volatile
+    var isAppForeground: Boolean = false
+        private set
+
+    // elapsedRealtime of the latest move to the background; null if there has been none yet.
+    private var backgroundSince: Long? = null
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArraySet<(Boolean, Long) -> Unit>()
 
     /**
      * Application attachBaseContext 阶段
@@ -98,7 +116,41 @@
      * @param isForeground True - 前台； False - 后台
      */
     override fun foregroundBackgroundNotify(isForeground: Boolean) {
-
+        // A repeat of the current state must not restart the background time or reach listeners.
+        if (isForeground == isAppForeground) {
+            return
+        }
+        isAppForeground = isForeground
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        var backgroundMillis = 0L
+        if (isForeground) {
+            // 首次进入前台时没有后台时长，保持为 0
+            backgroundMillis = backgroundSince?.let { now - it } ?: 0L
+        } else {
+            backgroundSince = now
+        }
+        for (listener in foregroundListeners) {
+            listener(isForeground, backgroundMillis)
+        }
+    }
+
+    /**
+     * 注册前后台切换监听
+     * The listener is held until it is removed, so short-lived owners must remove theirs. It is
+     * not called for the current state; read isAppForeground for that.
+     * @param listener receives the new state and, on a return to the foreground, the milliseconds
+     * spent in the background (0 in all other cases)
+     */
+    fun addForegroundListener(listener: (isForeground: Boolean, backgroundMillis: Long) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * 移除前后台切换监听，需传入注册时的同一个对象
+     */
+    fun removeForegroundListener(listener: (isForeground: Boolean, backgroundMillis: Long) -> Unit) {
+        foregroundListeners.remove(listener)
     }
 
     /**
